The psychic vortex always handles a locked or recovering mob the same way. While the lock is on, the speed modifier is a fixed -1.0 and every tick clears the path and zeroes horizontal velocity. During recovery only, the modifier is a fixed -0.5. Almost everything else about the sequence is already tunable through Params, but these two strengths and the hard freeze are not. A mob that should keep shuffling while it charges, or should recover faster or slower, cannot be configured that way. Make all three tunable, and keep today's behaviour as the default.

Today motion() picks the movement-speed modifier with a nested conditional. It uses -1.0 when locked is set, -0.5 when only recovering is set, and 0.0 otherwise. It passes that value to modifier() with operation field_6331 under the fixed MOTION id. Separately, tick() checks locked after the sequence step. When it is set, tick() clears the navigation path and sets horizontal velocity to zero, keeping only the vertical part. The two numbers and the freeze are literals in the code. The constructor reads almost thirty settings from Params, but none of these, so the only way to change them is to change code.

What is missing is three settings: how much speed the lock takes away, how much recovery takes away, and whether the lock also hard-freezes the mob every tick. I plan to read them once in the constructor into final fields, named after the Params keys lockSlowdown, recoverySlowdown and freezeWhileLocked. That matches how the rest of the tuning is read once and then kept. The defaults are 1.0, 0.5 and true, which reproduce the present -1.0, -0.5 and the unconditional freeze exactly.

I express the slowdowns as positive fractions and negate them in motion(), rather than asking users to write negative numbers. That keeps the config readable: 0.5 means "half as much", which fits the other fraction-style keys such as healFraction. I clamp both to 0.0..1.0 with a small static helper. The present strongest value is -1.0, and a value past that or a positive one would turn a slowdown into something else. So 1.4 becomes 1.0, and -0.2 becomes 0.0. A slowdown of 0.0 gives -0.0. modifier() only adds a new modifier when value != 0.0, and -0.0 != 0.0 is false, so the old one is just removed. That is the natural meaning of "no slowdown".

The fields are assigned right after this.params, before the PsychicChargeSequence is built. They are final. If the sequence constructor ever calls setOwnedMovementLock or setOwnedRecovery, motion() would otherwise read them as 0.0 and silently skip the lock. Assigning them first removes that ordering risk, and it costs nothing.

freezeWhileLocked only guards the block in tick(). The condition becomes locked && freezeWhileLocked, so with the flag off the lock relies on the speed modifier alone. I keep the freeze and the modifier as separate settings rather than deriving one from the other, for example freezing only when lockSlowdown is 1.0. A full stop can still be undone by external velocity such as knockback, and the freeze exists to counter that. Someone may want the attribute at zero without the per-tick velocity override, or a partial slowdown with it.

Take two examples. Under the present code, a locked mob gets a MOTION modifier of -1.0 and is frozen each tick, and a mob that is only recovering gets -0.5. With the new code and no new keys set, the values are the same. With lockSlowdown 0.6, recoverySlowdown 0.2 and freezeWhileLocked false, a locked mob gets -0.6 and keeps its path and velocity, and a recovering mob gets -0.2. With recoverySlowdown 3.0, the clamp gives 1.0, so recovery gets -1.0.

Several comments describe the current behaviour and have to follow. The class header says tick cancels movement while the lock is on. The Javadoc on locked and recovering says locked makes tick cancel movement. The comment in tick describes the freeze. The comment in motion spells out the literal -1.0 and -0.5. Each of these gets the condition or the names of the new settings. The lock still takes precedence over recovery in motion(), and nothing changes for RetaliatePassive, which still builds the vortex from its params and calls hit and close as before.

A test should pin down a few things. First, the defaults produce exactly -1.0 and -0.5 and the freeze still happens. Second, out-of-range values clamp to the ends of 0.0..1.0. Third, a 0.0 slowdown leaves no MOTION modifier on the attribute at all. Fourth, with freezeWhileLocked false, a locked mob keeps its horizontal velocity across a tick.

@@ -4,7 +4,9 @@
  * with NextUpdateRuntime. This object is also the sequence's Port, so the sequence reaches the
  * world only through the callbacks here. Hits arrive through hit, are checked at end of tick and
  * are forwarded only if health really dropped. Each runtime tick advances the sequence and, while
- * the movement lock is on, cancels movement. The sequence calls back for armor and speed
+ * the movement lock is on and freezeWhileLocked is left true, cancels movement. How strongly the
+ * lock and the recovery slow the mob comes from lockSlowdown and recoverySlowdown. The sequence
+ * calls back for armor and speed
  * modifiers, particles, target lookups, pulls, the burst and an optional teleport, and close shuts
  * down both this object and the sequence.
  */
@@ -60,8 +62,16 @@
     private UUID aggressor;
     private boolean closed;
     /**
+     * Fractions of speed taken away while locked and while only recovering, read once from
+     * lockSlowdown (default 1.0) and recoverySlowdown (default 0.5) and clamped to 0.0..1.0.
+     */
+    private final double lockSlowdown;
+    private final double recoverySlowdown;
+    /** When false, the lock only applies lockSlowdown and tick leaves path and velocity alone. */
+    private final boolean freezeWhileLocked;
+    /**
      * locked and recovering together choose the speed modifier in motion(), and locked also makes
-     * tick cancel movement.
+     * tick cancel movement while freezeWhileLocked is true.
      */
     private boolean locked;
     private boolean recovering;
@@ -69,6 +79,10 @@
     PsychicVortex(class_1308 self, Params params) {
         this.self = self;
         this.params = params;
+        // Read before the sequence exists, so a callback made while it is built already sees them.
+        lockSlowdown = fraction(params.getDouble("lockSlowdown", 1.0));
+        recoverySlowdown = fraction(params.getDouble("recoverySlowdown", 0.5));
+        freezeWhileLocked = params.getBoolean("freezeWhileLocked", true);
         // Params are read once here, so later changes do not reach the sequence; burstRadius is
         // read again with the same 5.0 default by nearbyCandidates and isEligibleEnemy.
         PsychicChargeSequence.Config config = new PsychicChargeSequence.Config(
@@ -132,8 +146,9 @@
         if (closed) return;
         sequence.tick(gameTick);
         // After the sequence step, a locked mob has its path cleared and its velocity set to zero
-        // on the horizontal axes, keeping only the vertical part so it can still fall.
-        if (locked) {
+        // on the horizontal axes, keeping only the vertical part so it can still fall. With
+        // freezeWhileLocked false, the lock relies on the speed modifier alone.
+        if (locked && freezeWhileLocked) {
             self.method_5942().method_6340();
             self.method_18800(0.0, self.method_18798().field_1351, 0.0);
         }
@@ -193,9 +208,15 @@
     }
 
     private void motion() {
-        // The lock takes precedence: -1.0 while locked, -0.5 while only recovering, and 0.0, which
-        // removes the modifier, when neither is set.
-        modifier(class_5134.field_23719, MOTION, locked ? -1.0 : (recovering ? -0.5 : 0.0), class_1322.class_1323.field_6331);
+        // The lock takes precedence: -lockSlowdown while locked, -recoverySlowdown while only
+        // recovering, and 0.0, which removes the modifier, when neither is set. With the defaults
+        // that is -1.0 and -0.5; a slowdown of 0.0 also leaves no modifier.
+        modifier(class_5134.field_23719, MOTION, locked ? -lockSlowdown : (recovering ? -recoverySlowdown : 0.0), class_1322.class_1323.field_6331);
+    }
+
+    /** Clamps a slowdown to 0.0..1.0, so 1.4 becomes 1.0 and -0.2 becomes 0.0. */
+    private static double fraction(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     @Override public void clearOwnedVisuals() { }
